Every picture the test helpers can produce is one solid colour, so a test cannot tell whether a screen flipped, rotated, mirrored or cropped the photo it was given: any such mistake still yields the same uniform pixels and passes. The editing, filter, painting and share screens all pass the picture along, and their tests should be able to confirm that it arrives the right way up and uncropped. Tests need a photo with a recognisable, lopsided feature, a way to open the editing screen on that photo, and one call that checks a decoded result still shows the feature where it belongs.

Today `photo(width, height)` mounts external storage, fills an ARGB bitmap with `PHOTO` through `eraseColor`, and compresses it as a JPEG to `photo.jpg`. `editing()` writes a 320x320 such photo, passes its path as the `ImageUri` extra, builds `MasterActivity` and idles the main looper. Since the image is uniform, every pixel of it equals every other pixel, up to JPEG noise. The tests built on these helpers sample one pixel, for example `getPixel(160, 160)` on a filtered result, or compare heights. That is all the helpers let them do.

The gap is that a solid image is symmetric under every transform the app might wrongly apply. Take the 320x320 photo: mirrored horizontally, pixel (80, 80) is still `PHOTO`; rotated by ninety degrees, still `PHOTO`; cropped to its centre and scaled back up, still `PHOTO`. A bug that turns the saved picture upside down on its way from the editing screen to the share screen cannot fail any test that uses only these helpers. The image needs something asymmetric in it.

I give the helpers a second colour, `MARK`, set to `Color.rgb(230, 200, 30)`. Against `PHOTO` at (40, 90, 200) each channel differs by far more than the 12 that `assertColor` allows, so the two colours can never be mistaken for each other even after JPEG compression. A marked photo is the usual `PHOTO` fill with its top-left quarter painted `MARK`: x from 0 up to but not including `width / 2`, y from 0 up to but not including `height / 2`. One coloured quarter is the smallest pattern that tells apart every flip and every quarter-turn, because under each of them the coloured quarter lands in a different corner, and a crop that drops the left or top side also shrinks or removes it.

To write the mark I loop over `setPixel` instead of drawing a rectangle on a `Canvas`. The file already relies on `createBitmap`, `eraseColor` and `compress`, and `setPixel` belongs to the same `Bitmap` class. That keeps the drawing within calls that Robolectric's bitmap handling is already trusted with here. Drawing through a `Canvas` would pull in `Paint` as well, and depending on the graphics mode it may not affect the pixels at all. For 320x320 the loop touches 25,600 pixels, which is cheap.

The storage mounting and JPEG writing are the same for both photos, so I move them into one private method that takes the finished bitmap. `photo` keeps its signature, its file name, its format and its quality of 100, so `ShareScreenTest` and `StartScreenTest` still get exactly the bytes they get now. The only difference is that storage is mounted just before the file is written rather than just before the bitmap is created, and nothing can observe that. The marked photo goes to the same `photo.jpg`. A test uses one photo at a time, and keeping one path means the screens see the same kind of input as before.

Opening the screen follows the same pattern. `editing()` still opens on a plain 320x320 photo, and a sibling opens on a marked 320x320 photo. Both go through one private method that takes the file, builds the intent and the activity, and idles. I rejected a boolean parameter on `editing()`: it would change a signature that `EditingScreenTest` calls without arguments, and a flag reads worse at the call site than a separate name.

Checking the result belongs in the helpers too, or each test would pick its own sample points and probably put one on a boundary. The obvious point, the centre at (160, 160) that the filter test already reads, lies exactly on the corner of the mark. Column 160 is not below `width / 2`, so it starts out `PHOTO`, but JPEG's 8x8 blocks smear colour across that edge, so its decoded value is not reliable. The new assertion reads the centre of each quarter: x at `width / 4` and `width * 3 / 4`, y at `height / 4` and `height * 3 / 4`, measured on the decoded bitmap's own size. Measuring on the result means a screen that scales the picture is still checked correctly. It expects `MARK` top-left and `PHOTO` at the other three points, each through `assertColor`, so the tolerance and the failure message stay the same as for single pixels.

Example: for an unchanged 320x320 marked photo the points are (80, 80), (240, 80), (80, 240) and (240, 240), which give `MARK`, `PHOTO`, `PHOTO`, `PHOTO`, and the check passes. If a screen mirrors the picture horizontally, (80, 80) decodes as `PHOTO` and (240, 80) as `MARK`, so the first comparison fails with a message such as "ffe6c81e vs ff285ac8". With the solid photo available today the same mirrored output decodes as `PHOTO` at every one of these points.

Edge cases: for very small photos the quarter centres come within a JPEG block of the mark's edge, so the assertion only makes sense on photos of a few dozen pixels or more. The 320x320 editing photo is far above that. An odd width only shifts the mark's edge by one pixel through integer division, which the quarter-centre points tolerate. The class comment needs to mention the marked variant so that it stays true. A first test should write a marked photo, decode it directly, and call the assertion, to show that the helper passes on a correct picture before any screen test relies on it.

@@ -18,16 +18,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test helpers: a solid photo file, the editing screen opened on it, touches and colours. */
+/**
+ * Test helpers: a solid or marked photo file, the editing screen opened on it, touches and
+ * colours.
+ */
 final class Photos {
 
     static final int PHOTO = Color.rgb(40, 90, 200);
 
+    /** The colour of the top-left quarter of a marked photo; far from PHOTO in every channel. */
+    static final int MARK = Color.rgb(230, 200, 30);
+
     /** Mounts storage and writes a solid JPEG photo of PHOTO's colour. */
     static File photo(int width, int height) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
+        return save(bitmap);
+    }
+
+    /**
+     * Mounts storage and writes a JPEG photo of PHOTO's colour whose top-left quarter is MARK's
+     * colour, so that a test can tell whether the picture was flipped, turned or cropped.
+     */
+    static File markedPhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PHOTO);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                bitmap.setPixel(x, y, MARK);
+            }
+        }
+        return save(bitmap);
+    }
+
+    private static File save(Bitmap bitmap) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -37,7 +62,16 @@
 
     /** The editing screen, opened as the launcher opens it, on a 320x320 photo, laid out. */
     static MasterActivity editing() throws Exception {
-        Intent intent = new Intent().putExtra("ImageUri", photo(320, 320).getAbsolutePath());
+        return open(photo(320, 320));
+    }
+
+    /** The editing screen, opened as editing() opens it, on a 320x320 marked photo. */
+    static MasterActivity markedEditing() throws Exception {
+        return open(markedPhoto(320, 320));
+    }
+
+    private static MasterActivity open(File photo) {
+        Intent intent = new Intent().putExtra("ImageUri", photo.getAbsolutePath());
         MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -82,6 +116,21 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12);
     }
 
+    /**
+     * Asserts that bitmap shows a marked photo the right way up and uncropped: MARK at the
+     * centre of its top-left quarter, PHOTO at the centres of the other three.
+     */
+    static void assertMarked(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertColor(MARK, bitmap.getPixel(left, top));
+        assertColor(PHOTO, bitmap.getPixel(right, top));
+        assertColor(PHOTO, bitmap.getPixel(left, bottom));
+        assertColor(PHOTO, bitmap.getPixel(right, bottom));
+    }
+
     private Photos() {
     }
 }
